The styled editor tests cover only part of what the toolbar does. Nothing checks the underline button, or that a second click takes bold or underline off without disturbing the other styles. The center alignment button is clicked but never checked. Alignment is only tried from a bare caret, never from a selection that spans several paragraphs. Copying is only tried on a single-style run, never across bold, plain and italic text at once. Nothing checks that the bold and italic buttons show the style at the caret. Regressions in any of these would go unnoticed, so the missing cases should be covered.

The test class builds a JEditorComboStyledEditor on the event thread, takes its pane and toolbar, and drives styling through buttons it finds by tooltip. It then reads bold and italic from the character element at an offset, and alignment from the paragraph element. The first test makes "hello" bold and "world" italic, then copies, cuts and pastes whole runs. The second test moves the caret into the second paragraph and clicks the three buttons after the underline button. The third test checks that caret moves leave fonts and the italic choice alone. The last test opens the More chooser of a color menu.

What the suite does not pin down is easy to list from these lines. The underline button is looked up only as a position marker for the alignment buttons and is never clicked for its own sake. Every style button is clicked once, so nothing shows that a second click takes the style off. Nothing shows that turning one style off leaves another style on the same run in place.

The alignment test clicks right, then center, then left, but asserts only after right and after left. A center button that did nothing, or that set right, would still pass, because the left click that follows covers it up. The alignment buttons are also only tried with a caret and no selection. The more common case is a selection that reaches across a paragraph break, and there every paragraph it touches should change.

On the clipboard side, the copy in the first test is "hello", one bold run. The cut is " world", a plain space and one italic run. Neither copy carries a bold run and an italic run at the same time. A transfer that applied only the last run's attributes to the whole paste would pass the existing checks on "hello" and on the "w" at offset 1. Only a copy that mixes styles shows whether each run keeps its own attributes.

Finally, the caret test shows that the italic button keeps its state when an empty document's caret returns to 0. That suggests the editor probably listens to the caret and updates its buttons, but no test checks that the buttons follow the run under the caret in ordinary text.

I keep the work inside the test file and add cases rather than reshape the existing ones, because each existing test already reads cleanly as one scenario. The one existing test I sharpen is the alignment one. Between the center click and the left click I add an assertion that the second paragraph is ALIGN_CENTER. Nothing is removed, and the comment "Center and then left put the second paragraph back to left" stays true.

For underline I add a reader next to bold and italic that calls StyleConstants.isUnderline on the character element. A new test underlines "hello" through the "Set font underlined" button. It asserts underline at 0 and 4 and none at 5, the space after "hello". It then reselects 0-5, clicks again, and asserts the underline is gone at both ends. The same test stacks bold and italic on "hello", checks both at offset 2, and clicks bold again. Bold must then be off at 2 while italic stays on, and the untouched "w" at 6 must not be italic. Whether the buttons apply attributes by merging rather than replacing probably depends on the editor's actions. The family helper already relies on setCharacterAttributes with false for merging, so a merge is the behaviour I expect and want fixed in a test.

For copying across runs, a new test builds the same "hello world" with bold "hello" and italic "world" through the buttons. It selects 3-8, which is "lo wo", and copies. It asserts that the plain-text flavor on the system clipboard is "lo wo", the same way the first test reads "hello". Then it pastes at the end. The first test's check of offset 11 looks at a single bold character from a single-run copy. In the new case the document becomes "hello worldlo wo". Offsets 11 and 12 must be bold and not italic, 13 must be neither, and 14 and 15 must be italic and not bold. If a transfer applied only the last run's attributes, offset 11 would come out italic and not bold, and that assertion catches it.

For alignment over a selection, a new test uses the same three-line text: "first line" at 0-9, its newline at 10, "second line" at 11-21, the newline at 22, and "third line" at 23-32. It selects 3-15 and clicks the center button. The center button is found the same way as before, two places after the underline button. The paragraphs at 0 and at 15 must both become ALIGN_CENTER, and offset 25 in the third paragraph must stay ALIGN_LEFT. A caret-only implementation would center only the paragraph at one end of the selection, so the assertion on offset 0 is the one that matters.

For buttons that follow the caret, I set the styles directly on the document with SimpleAttributeSet, as the family helper does. Going through the buttons would leave them in a state that says nothing about caret tracking. "hello" gets bold at 0-5 and "world" italic at 6-11. The caret then goes to 3, which follows the bold "l" at 2, where the bold button must be selected and the italic one not. At 9, following the italic "r" at 8, the states must flip. Back at 2, following the bold "e" at 1, they must flip again. I use offsets inside the runs on purpose. A caret sitting at a run boundary such as 5 or 6 would make the test depend on whether the editor reads the character before or after the caret, and that choice is not what this test is about.

All new tests follow the existing shape. Each runs in SwingUtilities.invokeAndWait, builds a fresh editor, pane and toolbar, and wraps checked exceptions in RuntimeException so they fail the test. Each creates its own editor so that button states carry nothing over. The caret test already does this when it needs a fresh document. No new imports are needed, because SimpleAttributeSet, StyleConstants, Toolkit and DataFlavor are already imported.

The clipboard test uses the real system clipboard, as the first test does, so it shares that test's environment requirements and adds none. It also overwrites the clipboard, but every test that reads the clipboard copies or cuts first, so the order in which tests run does not matter.

The header comment and the class Javadoc describe what the suite covers, and after these cases they would be incomplete. I extend both to mention underline, second clicks that take a style off, copies across several runs, alignment over a selection, and buttons that follow the caret. I keep the existing sentences about caret moves, the color menu, and how buttons and styles are found.

@@ -1,9 +1,12 @@
 /*
  * Builds JEditorComboStyledEditor panes and toolbars on the event thread and checks its styling
- * behavior. It covers the bold and italic buttons, cut, copy and paste that keep character styles,
- * and the paragraph alignment buttons. It also covers caret moves that leave fonts and the italic
- * choice alone, and the More button of a color menu. Buttons are found by tooltip, and styles are
- * read from the document's character or paragraph elements at an offset.
+ * behavior. It covers the bold, italic and underline buttons, including a second click that takes a
+ * style off again, and cut, copy and paste that keep character styles, also when the copy spans
+ * several runs. It covers the paragraph alignment buttons on the caret's paragraph and on every
+ * paragraph a selection touches, and style buttons that follow the run at the caret. It also covers
+ * caret moves that leave fonts and the italic choice alone, and the More button of a color menu.
+ * Buttons are found by tooltip, and styles are read from the document's character or paragraph
+ * elements at an offset.
  */
 package com.brirelin.swing.ui.rtf;
 
@@ -34,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * JEditorComboStyledEditor makes bold and italic runs and cuts, copies and pastes them through the
- * clipboard with their styles.
+ * JEditorComboStyledEditor makes bold, italic and underlined runs, takes them off again, aligns
+ * paragraphs, and cuts, copies and pastes runs through the clipboard with their styles.
  */
 public class StyledEditorTest {
 
@@ -61,6 +64,10 @@
 
     private static boolean italic(StyledDocument doc, int pos) {
         return StyleConstants.isItalic(doc.getCharacterElement(pos).getAttributes());
+    }
+
+    private static boolean underline(StyledDocument doc, int pos) {
+        return StyleConstants.isUnderline(doc.getCharacterElement(pos).getAttributes());
     }
 
     @Test
@@ -131,6 +138,89 @@
         });
     }
 
+    @Test
+    public void underlineAndSecondClicksTakeStylesOffAgain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JEditorComboStyledEditor editor = new JEditorComboStyledEditor();
+                    JTextPane pane = editor.getNewEditor();
+                    JToolBar toolBar = editor.getNewToolBar();
+                    StyledDocument doc = pane.getStyledDocument();
+                    doc.insertString(0, "hello world", null);
+
+                    JToggleButton underlineButton = button(toolBar, "Set font underlined");
+                    assertNotNull(underlineButton);
+                    pane.select(0, 5);
+                    underlineButton.doClick();
+                    assertTrue(underline(doc, 0));
+                    assertTrue(underline(doc, 4));
+                    // Offset 5 is the space after "hello", outside the selection.
+                    assertFalse(underline(doc, 5));
+                    // A second click on the same selection takes the underline off again.
+                    pane.select(0, 5);
+                    underlineButton.doClick();
+                    assertFalse(underline(doc, 0));
+                    assertFalse(underline(doc, 4));
+
+                    // Bold and italic stack on "hello"; taking bold off keeps the italic.
+                    JToggleButton boldButton = button(toolBar, "Set font bold");
+                    JToggleButton italicButton = button(toolBar, "Set font italic");
+                    pane.select(0, 5);
+                    boldButton.doClick();
+                    italicButton.doClick();
+                    assertTrue(bold(doc, 2));
+                    assertTrue(italic(doc, 2));
+                    boldButton.doClick();
+                    assertFalse(bold(doc, 2));
+                    assertTrue(italic(doc, 2));
+                    // The "w" at 6 was never selected and stays plain.
+                    assertFalse(italic(doc, 6));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void copyAcrossRunsPastesEachRunWithItsOwnStyle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JEditorComboStyledEditor editor = new JEditorComboStyledEditor();
+                    JTextPane pane = editor.getNewEditor();
+                    JToolBar toolBar = editor.getNewToolBar();
+                    StyledDocument doc = pane.getStyledDocument();
+                    doc.insertString(0, "hello world", null);
+                    pane.select(0, 5);
+                    button(toolBar, "Set font bold").doClick();
+                    pane.select(6, 11);
+                    button(toolBar, "Set font italic").doClick();
+
+                    // "lo wo" at 3-8 holds a bold "lo", the plain space and an italic "wo".
+                    pane.select(3, 8);
+                    editor.copy();
+                    assertEquals("lo wo", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+                    pane.setCaretPosition(doc.getLength());
+                    editor.paste();
+                    assertEquals("hello worldlo wo", doc.getText(0, doc.getLength()));
+                    // The paste lands at 11: "lo" at 11-12, the space at 13 and "wo" at 14-15.
+                    assertTrue(bold(doc, 11));
+                    assertTrue(bold(doc, 12));
+                    assertFalse(italic(doc, 12));
+                    assertFalse(bold(doc, 13));
+                    assertFalse(italic(doc, 13));
+                    assertTrue(italic(doc, 14));
+                    assertTrue(italic(doc, 15));
+                    assertFalse(bold(doc, 15));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     private static int alignment(StyledDocument doc, int pos) {
         // Alignment is a paragraph attribute, so it is read from the paragraph element holding
         // pos.
@@ -163,9 +253,35 @@
                     // The first paragraph was never touched and keeps the default, left.
                     assertEquals(StyleConstants.ALIGN_LEFT, alignment(doc, 0));
                     ((JToggleButton) toolBar.getComponent(underline + 2)).doClick();
+                    assertEquals(StyleConstants.ALIGN_CENTER, alignment(doc, 15));
                     ((JToggleButton) toolBar.getComponent(underline + 1)).doClick();
                     // Center and then left put the second paragraph back to left.
                     assertEquals(StyleConstants.ALIGN_LEFT, alignment(doc, 15));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void alignButtonsAlignEveryParagraphTheSelectionTouches() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JEditorComboStyledEditor editor = new JEditorComboStyledEditor();
+                    JTextPane pane = editor.getNewEditor();
+                    JToolBar toolBar = editor.getNewToolBar();
+                    StyledDocument doc = pane.getStyledDocument();
+                    doc.insertString(0, "first line\nsecond line\nthird line", null);
+                    int underline = toolBar.getComponentIndex(button(toolBar, "Set font underlined"));
+                    // The selection 3-15 starts in "first line" (0-9) and ends in "second line"
+                    // (11-21); "third line" (23-32) lies outside it.
+                    pane.select(3, 15);
+                    ((JToggleButton) toolBar.getComponent(underline + 2)).doClick();
+                    assertEquals(StyleConstants.ALIGN_CENTER, alignment(doc, 0));
+                    assertEquals(StyleConstants.ALIGN_CENTER, alignment(doc, 15));
+                    assertEquals(StyleConstants.ALIGN_LEFT, alignment(doc, 25));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -205,6 +321,45 @@
                     pane.replaceSelection("b");
                     // The next typed character picks up the italic choice.
                     assertTrue(italic(doc, 0));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void styleButtonsFollowTheRunAtTheCaret() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JEditorComboStyledEditor editor = new JEditorComboStyledEditor();
+                    JTextPane pane = editor.getNewEditor();
+                    JToolBar toolBar = editor.getNewToolBar();
+                    StyledDocument doc = pane.getStyledDocument();
+                    doc.insertString(0, "hello world", null);
+                    // "hello" becomes bold and "world" italic without going through the buttons.
+                    SimpleAttributeSet boldAttr = new SimpleAttributeSet();
+                    StyleConstants.setBold(boldAttr, true);
+                    doc.setCharacterAttributes(0, 5, boldAttr, false);
+                    SimpleAttributeSet italicAttr = new SimpleAttributeSet();
+                    StyleConstants.setItalic(italicAttr, true);
+                    doc.setCharacterAttributes(6, 5, italicAttr, false);
+                    JToggleButton boldButton = button(toolBar, "Set font bold");
+                    JToggleButton italicButton = button(toolBar, "Set font italic");
+
+                    // Offset 3 follows the bold "l" at 2, inside "hello".
+                    pane.setCaretPosition(3);
+                    assertTrue(boldButton.isSelected());
+                    assertFalse(italicButton.isSelected());
+                    // Offset 9 follows the italic "r" at 8, inside "world".
+                    pane.setCaretPosition(9);
+                    assertFalse(boldButton.isSelected());
+                    assertTrue(italicButton.isSelected());
+                    // Offset 2 follows the bold "e" at 1, so the buttons turn round again.
+                    pane.setCaretPosition(2);
+                    assertTrue(boldButton.isSelected());
+                    assertFalse(italicButton.isSelected());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
